When the process is killed in the middle of a batch of requested downloads, the service starts over with the whole batch once the system brings it back. Files that were already dealt with are queued again, the notification counts them again, and the user may pay for the same traffic twice. After such a restart, only the file that was interrupted and those still waiting should come back. A file whose download failed, or whose id is not in the database, counts as dealt with and should not return either. The service must keep running until the whole queue is done.

The service returns START_REDELIVER_INTENT from onStartCommand, which asks the system to keep each start intent and hand it over again if the process dies. The system holds such an intent until the service calls stopSelf with the start id that came with it. That is the right mode for a download queue, because the queue lives only in memory. It only works well, though, if the service reports progress request by request, and at present it does not.

The cause is visible in what the queue stores. requestQueue is a LinkedBlockingQueue of Integer, and onStartCommand adds only shareId to it. The start id goes into lastStartId, which each new request overwrites. When the worker polls an id, it has no idea which start command brought it, so it cannot tell the system that this particular intent is settled. At the end of a pass the loop simply goes round again, and the intent stays on the system's list.

Take three requests for file ids 11, 12 and 13, arriving with start ids 1, 2 and 3, and suppose the process is killed while 13 is downloading. Today neither 1 nor 2 has been released by then, so the system redelivers all three intents. The new queue fills with 11, 12 and 13, and if all three are in before the first poll, the worker's notification shows 3 although one file is really outstanding. Whether the download helper skips a file that is already on disk still has to be checked, but the requests themselves should not return in any case.

With the change, start id 1 is released when the worker picks up 12, and start id 2 when it picks up 13. A kill at the same moment leaves only start id 3 open. The system redelivers that one intent, the queue holds just 13, and the worker's notification shows 1. If the kill comes while 12 is downloading, 12 and 13 return and 11 does not, which is also what I want.

To get there, the queue has to carry the start id next to the file id. I put the two into a small private class, DownloadRequest, and change the element type of requestQueue. A second queue running in parallel, or a map from file id to start id, would be worse: the same file id can be requested more than once, so a map would lose one of its start ids, and two queues would have to be kept in step. The file id stays an Integer, so the lookup further down receives the same type as before.

The delicate part is when to release. Calling stopSelf with a start id stops the service if that id is the most recent one. If I released each request straight after its download, the last one would stop the service from inside the loop, ahead of the second look at the queue under startLock that the class comment describes. That look exists so that a late request is not lost, and I do not want to bypass it.

So I remember the request just dealt with in finishedRequest and release it only after the next one has been polled. If another request is in hand, the system has already issued a newer start id, so the older one cannot be the latest and stopSelf merely marks it as done. This needs no comparison with lastStartId and no extra locking. The final request of a batch is never released in the loop; it is left to the existing shutdown, which the class comment describes as leaving the foreground and stopping the service.

An alternative is to compare with lastStartId after each download and skip the release when they match. That would need startLock around the comparison, and a request skipped because it was the latest would have to be released later anyway if a new one arrived just afterwards. Remembering the finished request covers that case directly. Because it is a field and not a local variable, a replacement worker thread also finds it and releases it on its first poll. The field is touched only while lock is held, so the two threads see a consistent value.

I set finishedRequest at the very end of the loop body, after both branches of the database lookup. That means a file missing from the database counts as settled, and so does a download that failed with the exception the loop handles. This is a small change for callers: today a failed file is tried again if the process happens to be killed later in the batch, and from now on it is not. I think that is right, since without a kill the loop moves on without a retry, and a restart should not decide whether one happens.

Some windows remain. If the process dies between the end of one download and the next poll, that single file comes back, which is harmless and far better than losing one. If the shutdown finds a newer start pending and the service stays alive, finishedRequest may name a start id that has probably been released already. Releasing it again does nothing, because a newer request has been polled by then.

Nothing changes for callers of enqueue. The code that calls it passes a context and a file id, and the start id is supplied by the system. onCreate still makes an empty queue, only with the new element type. The comment above the return value says that the intent is redelivered and its id queued again, which will no longer hold for settled requests, so it has to be reworded. The class comment also gains a sentence on the release rule, because the ordering is easy to break later.

A test should pin down the order of the stopSelf calls. With three queued requests, start ids 1 and 2 should be released one by one as the following request is taken up, and 3 should not be released before the queue has run dry. A second case should make the first download fail and check that its start id is still released. A third should add a request just as the queue runs empty, and check that the service stays up and the earlier start id is released by the next worker pass.

@@ -6,6 +6,9 @@
  * the file itself. When the queue is empty, it checks the queue again under startLock, then either
  * starts a fresh thread or leaves the foreground and stops the service. requestQueue,
  * workerRunning and lastStartId are shared between the start path and the worker.
+ * Each queued request keeps the start id of its intent. The worker releases that start id once the
+ * file is dealt with and the next request is in hand, so after a process kill the system redelivers
+ * only the requests that are still open. The last request is released by stopping the service.
  */
 package com.quanovo.btchub.sync;
 
@@ -42,10 +45,31 @@
 	private static final String SHARE_ID = "_id";
 
 	/**
-	 * Ids waiting for download; onDestroy sets this to null, and the worker's null checks then end
-	 * its loop.
-	 */
-	private LinkedBlockingQueue<Integer> requestQueue;
+	 * One file to download, together with the start id of the intent that asked for it. The system
+	 * keeps the intent for redelivery until that start id is passed to stopSelf.
+	 */
+	private static final class DownloadRequest {
+		private final Integer fileId;
+		private final int startId;
+
+		private DownloadRequest(Integer fileId, int startId) {
+			this.fileId = fileId;
+			this.startId = startId;
+		}
+	}
+
+	/**
+	 * Requests waiting for download; onDestroy sets this to null, and the worker's null checks then
+	 * end its loop.
+	 */
+	private LinkedBlockingQueue<DownloadRequest> requestQueue;
+
+	/**
+	 * The request dealt with most recently, if its start id has not been released by the worker
+	 * loop yet. It is a field so that a replacement thread can release it. Only used while holding
+	 * lock.
+	 */
+	private DownloadRequest finishedRequest;
 	private NotificationCompat.Builder notificationBuilder;
 	private Resources resources;
 	private PendingIntent mPendingIntent;
@@ -71,7 +95,11 @@
 					// The count is read before poll, so it includes the file about to download:
 					// three waiting ids show 3.
 					startForeground(R.id.notif_onrequest_downloading, buildNotification(requestQueue.size()));
-					Integer fileId = requestQueue.poll();
+					DownloadRequest request = requestQueue.poll();
+					Integer fileId = request.fileId;
+					// With a newer request in hand, the finished one can't have the latest start id,
+					// so releasing it does not stop the service.
+					releaseFinishedRequest();
 					// On cancellation the id just polled and any ids still queued are dropped, and
 					// the whole service stops.
 					if (FileDownloader.isCancelled()) {
@@ -100,6 +128,9 @@
 						}
 					} else
 						Log.w(TAG, "Files requested to download not in DB");
+					// Downloaded, failed or not in the database: the request is dealt with and should
+					// not be redelivered after a process kill.
+					finishedRequest = request;
 				}
 				// Ids added after the loop ended but before this point would otherwise be lost,
 				// because onStartCommand still sees workerRunning as true and starts no thread.
@@ -135,10 +166,22 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Tells the system that the intent of the finished request needs no redelivery. Call it only
+	 * after a newer request has been taken from the queue: stopSelf with the latest start id would
+	 * stop the service.
+	 */
+	private void releaseFinishedRequest() {
+		if (finishedRequest != null) {
+			stopSelf(finishedRequest.startId);
+			finishedRequest = null;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		requestQueue = new LinkedBlockingQueue<Integer>();
+		requestQueue = new LinkedBlockingQueue<DownloadRequest>();
 		notificationBuilder = ViewUtils.createNotificationBuilder();
 		resources = getResources();
 		createContentIntent();
@@ -172,7 +215,7 @@
 		int shareId = intent.getIntExtra(SHARE_ID, -1);
 		synchronized (startLock) {
 			lastStartId = startId;
-			requestQueue.add(shareId);
+			requestQueue.add(new DownloadRequest(shareId, startId));
 			// A live worker adds one for the file it is working on: two queued ids with a busy
 			// worker show 3.
 			int filesCount = requestQueue.size() + (workerThread.isAlive() ? 1 : 0);
@@ -184,7 +227,9 @@
 				workerThread.start();
 			}
 		}
-		// If the process is killed, the system redelivers the intent, so its id is queued again.
+		// If the process is killed, the system redelivers every intent whose start id has not been
+		// released, so the interrupted file and the waiting ones are queued again. Requests that the
+		// worker has already released do not come back.
 		return START_REDELIVER_INTENT;
 	}
 
